When saving a new language fails, the language screen keeps showing the language the user picked, although it was never saved, and picking it again does nothing. Picking two languages quickly also starts two updates side by side, so either can be stored last, and loading disappears when the first one ends. After a failure the screen should return to the last language known to be saved. Updates should run one at a time, and the latest pick should win; picks overtaken while waiting need not be sent.

The present code treats a selection as final before the server has answered. `doOnSubscribe` posts `newLanguage` to `selectedLanguageLiveData`, and the error path is only `this::handleError`, which is passed no language to restore. Because the guard at the top returns when `selectedLanguageLiveData.value == newLanguage`, the failed language also blocks its own retry. The root cause is that one LiveData stands for both what the user wants and what is saved.

Suppose Dutch is saved and the user picks French, and the update fails. Today the value stays French, and a second tap on French returns at the guard without a request. With the new code, `handleError` still receives the error, then the value goes back to Dutch, so another tap on French passes the guard and sends an update. For this I keep a separate `confirmedLanguage`, set from the loaded language and after every successful update.

Overlapping picks need care as well, because a simple rollback would be wrong with two requests in flight. If the user picks French and then English, today both requests run independently on the io scheduler, so French may be stored last while English is shown. The first one to finish also calls `hideLoading` while the other is still running. I therefore allow one update at a time: English is shown at once, but it is sent only when the French update has ended. If the user picks German before that, English is never sent, which is fine because only the last choice matters.

The decision at the end of an update is the same for success and failure, so one function can make it. If the latest selection equals `confirmedLanguage`, nothing is left to do. If it equals the language just sent, that update failed and the confirmed language is restored. Anything else is a newer pick and is sent next. This also covers going back to Dutch while French is being saved: if French succeeds, Dutch is sent again, and if French fails, Dutch is already the confirmed language. I considered disposing the running request when a new pick arrives, but disposal does not guarantee that the server ignores the old request, so the order would stay uncertain.

I set the selection with `value` instead of `postValue`, because the guard and the follow-up decision have to read the newest pick immediately. This requires `onLanguageSelected` to run on the main thread, which is probably true since it responds to a user's choice, but its callers should be checked. The update callbacks already arrive there through `observeOn`, so the new state needs no locking. If no language has been loaded yet, `confirmedLanguage` is null and a failed pick stays shown as it does now; the language list is set in the same callback, so there is normally nothing to pick before then. One cost is that a waiting pick is lost if `disposables` is disposed before the running update ends.

`LanguageSelectFragment` gets this class through `ViewModelProvider`, and I add no constructor parameter, so that keeps working. Tests should pin down that a failed update restores the earlier language and that the same language can then be sent again. With controllable completables, they should also check that a second pick starts no request until the first ends, that only the latest waiting pick is sent, and that it is sent even when the first update fails.

@@ -22,26 +22,51 @@
     override fun onLanguageSelected(newLanguage: Language) {
         // Picking the language that is already selected sends no request.
         if (selectedLanguageLiveData.value == newLanguage) return
-        val isoCode = newLanguage.isoCode
-        interactor.updateUserCommLanguageUseCase.execute(isoCode)
+        // The selection is shown at once, before the update finishes.
+        selectedLanguageLiveData.value = newLanguage
+        // While an update runs, the selection waits until onLanguageUpdateEnded picks it up.
+        if (!isUpdatingLanguage) sendLanguageUpdate(newLanguage)
+    }
+
+    private fun sendLanguageUpdate(language: Language) {
+        isUpdatingLanguage = true
+        interactor.updateUserCommLanguageUseCase.execute(language.isoCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                // The selection is shown as soon as the request is subscribed, before the update
-                // finishes.
-                selectedLanguageLiveData.postValue(newLanguage)
                 showLoading()
             }
             .doOnEvent(ConsumerAdapter {
                 // doOnEvent fires on completion and on error, so loading is hidden in both cases.
                 hideLoading()
             })
-            .subscribe({}, this::handleError)
+            .subscribe({
+                confirmedLanguage = language
+                onLanguageUpdateEnded(language)
+            }, { error ->
+                handleError(error)
+                onLanguageUpdateEnded(language)
+            })
             .addTo(disposables)
+    }
+
+    private fun onLanguageUpdateEnded(sentLanguage: Language) {
+        isUpdatingLanguage = false
+        val latestLanguage = selectedLanguageLiveData.value ?: return
+        when (latestLanguage) {
+            confirmedLanguage -> Unit
+            // The update failed and nothing else was picked, so the saved language is shown again.
+            sentLanguage -> confirmedLanguage?.let { selectedLanguageLiveData.value = it }
+            // Another language was picked while the update was running.
+            else -> sendLanguageUpdate(latestLanguage)
+        }
     }
 
     val languageListLiveData = MutableLiveData<List<Language>>()
     val selectedLanguageLiveData = MutableLiveData<Language>()
+    // The last language known to be saved; the selected one can be ahead of it during an update.
+    private var confirmedLanguage: Language? = null
+    private var isUpdatingLanguage = false
     init{
         // zipWith waits for both results and emits them as one pair, destructured below; if either
         // fails, neither LiveData is set.
@@ -51,6 +76,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (languageList, selectedLanguage) ->
                 languageListLiveData.value = languageList
+                confirmedLanguage = selectedLanguage
                 selectedLanguageLiveData.value = selectedLanguage
             }, this::handleError)
             .addTo(disposables)
